Reading a field's text only ever returns HTML. A message whose body is purely plain text comes back as an empty string, and so does an ordinary text field, so any links written there are lost as well. An HTML part whose type is written in capitals is missed too.

Plain text should be returned unescaped, on lines of its own, with each value of a text field on a separate line. Where a message offers the same content as both HTML and plain text, only the HTML should come back. Plain text attachments should stay out. Existing HTML results must not change.

The gap starts in `getMIMEAsText`. It fetches the Content-Type header, and the only case that appends anything to the buffer is `contentType.startsWith("text/html")`. Every other type falls through to the loop over child entities. A text/plain part has no children, so it is visited, adds nothing, and no trace of it remains in the result.

A second gap sits one level up, in `getMIMEForDocument`. The item type is compared with 1 for rich text and with 25 for a MIME part, and there is no branch for anything else. A plain text item, type 1280 in the Domino API, leaves `mime` null, the block guarded by `mime != null` is skipped, and the field contributes nothing. Both gaps are the same need seen at different levels: the field has readable text and the method returns none of it. `getLinksFromDoc` probably gets its text through this method, so links in such fields would be lost along with the text.

Simply appending text/plain next to text/html would be wrong. A multipart/alternative entity carries the same message several times over, and the rich text path makes this common: the call to `convertToMIME(2)` most likely asks for plain text and HTML together. Without a selection step, every rich text field would suddenly return its content twice and its links would be doubled. So the choice between versions belongs exactly where the message says the parts are versions of each other, and nowhere else.

The rule I settle on is local to multipart/alternative. If anything below that entity is HTML, a child is walked only when it contains HTML itself; if nothing is, all children are walked. A new `containsHTML` answers the question by following the same path as the text walk: no Content-Type means no, text/html means yes, otherwise the children decide. Since the skipped children hold no HTML by definition, no HTML that is returned today can disappear, and the order of the HTML parts stays as it is.

I considered a simpler global fallback: collect HTML first, and go looking for plain text only if the buffer is still empty. That fails for a multipart/mixed message with an HTML body followed by a plain text footer, where the two parts are different content and both belong in the result. I also considered passing a flag down that suppresses plain text everywhere below an alternative. That would drop a plain footer sitting inside the HTML branch itself, whereas skipping whole children keeps it.

Take a multipart/alternative with a plain part "Hi" and an HTML part "<p>Hi</p>". Today the plain part adds nothing and the result is "<p>Hi</p>". Under the new code `containsHTML` is true for the parent and false for the plain child, so that child is skipped and the result is again "<p>Hi</p>". Now take a body that is a single text/plain part, "Agenda moved to 3pm". Today the result is the empty string; afterwards it is the same sentence followed by a newline.

The newline is deliberate. HTML parts are concatenated directly today, and I leave that alone, but plain text often ends in a bare link with nothing after it. If the next part starts with ordinary characters, the two would run together into one wrong link. `appendPlainText` therefore starts a new line when the buffer does not already end with one, and closes its own text the same way. Text that already ends in a newline gets no second one, and an empty part adds nothing at all, not even a blank line.

Text items need the same care because they can hold several values. `getText` on the item is the obvious call, but as far as I know it joins the values with semicolons, and a semicolon is legal inside a link, so two links in neighbouring values could be read as one. Going through `getValues` avoids that: an item with the values "red" and "blue" gives an empty string today and "red", newline, "blue", newline afterwards. I check the returned collection for null, since an item without values may not give an empty vector.

I return plain text as it stands instead of escaping it into HTML. The Javadoc already promises only a string that might be HTML, and escaping would turn a query such as x=1&y=2 into x=1&amp;y=2, so links taken from plain text would no longer match what was written. The cost is that a caller who renders the result has to cope with unescaped plain text; whether any caller does that still has to be checked. The Javadoc now says so plainly.

Attachments need a decision too, because the method comment says they are not supported, and an attached log or text file is commonly typed text/plain. For plain parts I read Content-Disposition and leave out anything marked as an attachment. A missing disposition counts as body text, and so does inline. I do not apply the same test to HTML parts: they are appended regardless of disposition today, and tightening that would take away results that callers get now.

MIME type names are case-insensitive, while the present comparison is not, so a part labelled Text/HTML is passed over. That matters more once plain text counts, because an alternative with such a label would fall back to its plain version even though HTML is there. A small `getHeaderValue` lower-cases the value with `Locale.ENGLISH`, so the outcome does not depend on the server's locale. It also recycles the header straight away, which the present HTML branch never does because it returns before reaching `shred`.

With that, the early return has no purpose. `getMIMEAsText` returns the entity for HTML and null otherwise, and its recursive call ignores the value, so the method can become void with a single exit. It is private, so nothing outside the class is affected, and `shred`, which other classes use for directories, views and the like, keeps its signatures. An entity with no Content-Type still adds nothing and its children stay unvisited. The default for such a part is arguably plain text, but that depends on the enclosing multipart, and I would rather not guess.

One side effect is worth knowing about. `decodeContent` works on the entity itself, and for a MIME item that entity belongs to the caller's document. This already happens for HTML parts and will now happen for plain parts that are read. It should only matter to a caller who saves the document afterwards. The extra walk by `containsHTML` reads headers only, never content, and runs only for alternatives, so its cost is small for realistic messages.

Tests should pin the selection rule first: an alternative with both versions gives the HTML alone, an alternative without HTML gives the plain text, and a mixed message gives both parts in order. Beyond that I want cases for a plain attachment being left out, for a capitalised HTML type being recognised, for two plain parts with a link at the seam, and for a text item with two values. A message with two HTML parts should still give them joined with nothing in between, which guards the behaviour that must not move.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,7 +28,7 @@
 
     /**
      * Get all of the instances of links (http, https, ftp, file or notes)
-     *     found in the MIME text of the given field
+     *     found in the text of the given field, whether it is HTML or plain text
      * @param doc
      * @param fieldName
      * @return List of the links found
@@ -68,6 +69,9 @@
 	 *     - RT
 	 *     - Attachment (not supported at this stage)
 	 *     - MIME field
+	 *     - Text field
+	 * Plain text is returned unescaped and on lines of its own. It is left out where the
+	 * message offers the same content as HTML, and where it is an attachment.
 	 * @param doc
 	 * @param itemName - the name of the field that contains this data
 	 * @return String (that might be HTML)
@@ -93,7 +97,7 @@
         sess.setConvertMime(false);
         Item it = doc.getFirstItem(itemName);
         if (it != null) {
-	        // 1 = rich text item, 25 = MIME part item
+	        // 1 = rich text item, 25 = MIME part item, 1280 = text item
 	        if (it.getType() == 1) {
 	            // The rich text is converted on a copy in a temporary document, so the caller's
 	            // document is not changed by convertToMIME.
@@ -103,6 +107,14 @@
 	            mime = tempDoc.getMIMEEntity(itemName );
 	        } else if (it.getType() == 25) {
 	            mime = doc.getMIMEEntity(itemName);
+	        } else if (it.getType() == 1280) {
+	            // Each value gets its own line, so a link in one value cannot run into the next.
+	            Collection<?> values = it.getValues();
+	            if (values != null) {
+	                for (Object value : values) {
+	                    appendPlainText(retVal, value.toString());
+	                }
+	            }
 	        } 
 	        if (mime != null) {
 	        	try {
@@ -205,8 +217,14 @@
 		}
     }
 
+    /**
+     * Append the HTML and plain text found in this entity and the entities below it.
+     * 
+     * @param m
+     * @param sb - receives the text, in the order of the parts
+     */
     @SuppressWarnings("deprecation")
-	private static MIMEEntity getMIMEAsText(MIMEEntity m, StringBuffer sb) throws NotesException, IOException {
+	private static void getMIMEAsText(MIMEEntity m, StringBuffer sb) throws NotesException, IOException {
 		String sourceMethod = "getMIMEAsText"; //$NON-NLS-1$
 		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER); 
 		
@@ -215,35 +233,88 @@
 		}
 
         // An entity without a Content-Type header adds nothing, and its children are not visited.
-        MIMEHeader header = m.getNthHeader("Content-Type"); //$NON-NLS-1$
-        if (header != null) {
-            String contentType = header.getHeaderVal();
+        String contentType = getHeaderValue(m, "Content-Type"); //$NON-NLS-1$
+        if (contentType != null) {
             // An HTML part is appended and its children are not walked. The caller's loop still
             // visits its siblings, so several HTML parts are concatenated.
             if (contentType.startsWith("text/html")) { //$NON-NLS-1$
                 m.decodeContent();
                 sb.append(m.getContentAsText());
-				if (isTraceLogging)	{
-					LOGGER.exiting(CLASS, sourceMethod, m);
-				}
-                return m;
+            } else if (contentType.startsWith("text/plain")) { //$NON-NLS-1$
+                String disposition = getHeaderValue(m, "Content-Disposition"); //$NON-NLS-1$
+                if (disposition == null || !disposition.startsWith("attachment")) { //$NON-NLS-1$
+                    m.decodeContent();
+                    appendPlainText(sb, m.getContentAsText());
+                }
+            } else {
+                // The children of multipart/alternative are versions of the same content. If any
+                // of them has HTML, those without it are skipped.
+                boolean htmlOnly = contentType.startsWith("multipart/alternative") && containsHTML(m); //$NON-NLS-1$
+                MIMEEntity childMime = m.getFirstChildEntity();
+                while (childMime != null) {
+                    if (!htmlOnly || containsHTML(childMime)) {
+                        getMIMEAsText(childMime, sb);
+                    }
+                    // The next sibling is taken from the current child only after that child's
+                    // subtree has been processed.
+                    childMime = childMime.getNextSibling();
+                }
             }
-            MIMEEntity childMime = m.getFirstChildEntity();
-            while (childMime != null) {
-                getMIMEAsText(childMime, sb);
-                // The next sibling is taken from the current child only after that child's subtree
-                // has been processed.
-                MIMEEntity nextChildMime = childMime.getNextSibling();
-                childMime = nextChildMime;
+        }
+
+		if (isTraceLogging)	{
+			LOGGER.exiting(CLASS, sourceMethod);
+		}
+    }
+
+    /**
+     * Check whether this entity is an HTML part or has one somewhere below it.
+     */
+    private static boolean containsHTML(MIMEEntity m) throws NotesException {
+        String contentType = getHeaderValue(m, "Content-Type"); //$NON-NLS-1$
+        if (contentType == null) {
+            return false;
+        }
+        if (contentType.startsWith("text/html")) { //$NON-NLS-1$
+            return true;
+        }
+        MIMEEntity childMime = m.getFirstChildEntity();
+        while (childMime != null) {
+            if (containsHTML(childMime)) {
+                return true;
             }
-        }
-        
+            childMime = childMime.getNextSibling();
+        }
+        return false;
+    }
+
+    /**
+     * Get the value of a header in lower case, or null if the entity does not have the header.
+     */
+    private static String getHeaderValue(MIMEEntity m, String headerName) throws NotesException {
+        MIMEHeader header = m.getNthHeader(headerName);
+        if (header == null) {
+            return null;
+        }
+        String value = header.getHeaderVal().toLowerCase(Locale.ENGLISH);
         DominoUtils.shred(header);
-        
-		if (isTraceLogging)	{
-			LOGGER.exiting(CLASS, sourceMethod, null);		
-		}
-
-        return null;
+        return value;
+    }
+
+    /**
+     * Append plain text on lines of its own, so that a link at either end of it does not run
+     * into the neighbouring text. Empty text adds nothing.
+     */
+    private static void appendPlainText(StringBuffer sb, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append(text);
+        if (!text.endsWith("\n")) { //$NON-NLS-1$
+            sb.append('\n');
+        }
     }
 }
